Loading a colour question from config accepts any list of labels. `createTemplate` always builds a four-slot template, and any label that `pickColor` does not know quietly gets a null action. So a config with three or five labels, a misspelt colour, or the same colour twice loads without complaint and then produces a broken question later.

Loading should reject such a config at once with a clear message. Only exactly four distinct labels that the lookup knows should be accepted. Valid configs, including the one `serialize` writes, must load as they do today.

The generator has two sides. `serialize` always writes the same four labels into a `Choices` object and turns it into JSON. `deserialize` reads a `Choices` object back from whatever JSON it is given and stores the list as it is. `createTemplate` then builds a `ChoiceCircleTemplate` with the constant `choiceCount`, which is 4, and makes one text entity per stored label. Each entity gets an action from `pickColor`. That method matches exactly four strings and returns null for anything else. The comment in `serialize` even warns that the strings must match `pickColor` exactly or the choice gets a null action.

The weak point is that nothing between reading the JSON and building the template checks the list against those rules. The list size is never compared with `choiceCount`, so the template is told there are four slots while it may get three or five entities. An unknown label reaches `attachAction` with a null action, so that choice probably has no word behind it at all. A repeated label gives two identical choices in one question. All of this fails late, when the template is built or shown, far from the config that caused it.

I want the check to happen in `deserialize`, before the list is assigned to the field. That is the one entry point for outside data. It is also the place where a bad config can be blamed directly. Checking in `createTemplate` would work too, but it would repeat on every build and report the problem only after the generator already looked loaded. Quietly repairing the list, by dropping unknown labels or padding to four, would hide a bad config instead of fixing it.

The rules are a non-null list, exactly `choiceCount` entries, each non-null and known to `pickColor`, and no label twice. For the lookup I reuse `pickColor` itself and treat a null return as unknown. That keeps a single source of truth for the accepted labels, so adding a colour to `pickColor` automatically makes it valid in config. The null check on each label has to come before the `pickColor` call, because `pickColor` calls `choice.equals`, and a null entry would otherwise throw a bare NullPointerException. Duplicates are caught with a `HashSet`, whose `add` returns false for a label already seen. That needs the `HashSet` and `Set` imports.

For failures I throw `IllegalArgumentException`. It comes from the standard library, and it says exactly what is wrong: the argument to `deserialize` is unacceptable. The messages state the expected count and the actual one, or quote the offending label, so whoever edits the config can find it. The check runs before `this.choices` is assigned and before `setActions()`, so a rejected config leaves the generator in its previous state.

Take the JSON `{"choices":["红色","白色","黑色"]}` as an example. Today it loads, and `createTemplate` builds a four-slot template from three entities. With the check, `deserialize` throws with the message "Colour question expects 4 choices but got 3". Now take `{"choices":["红色","白色","黑色","蓝色"]}`. Today it loads, and the fourth entity gets a null action, because "蓝色" is not among the `pickColor` branches. With the check, it throws "Colour question has no Vocabulary action for choice: 蓝色". The output of `serialize`, `["红色","白色","黑色","红蓝色"]`, passes every rule and loads exactly as before.

Some comments become inaccurate and need fixing. The header says `deserialize` just stores the labels; it should now say they are checked and name the rule. The comment in `serialize` promises a null action for mismatched strings; that no longer happens, because `deserialize` rejects such a config. The `pickColor` Javadoc stays true about returning null, but I add that this is what the loader uses to reject a label. `createTemplate` itself needs no change. After the check, the list always has `choiceCount` entries with non-null actions, so the constant passed to the template and the "four text entities" comment hold.

One thing to keep in mind is that stored configs which used to load despite being wrong will now fail to load. That is the intended difference, since those configs already produced broken questions. Saved data in the correct form is unaffected, and the JSON format of `Choices` does not change. A JSON document with no `choices` field leaves the list null. Today that would only fail with a NullPointerException in `createTemplate`; now it fails at load with a plain message.

Tests should cover several cases. Round-tripping the output of `serialize` through `deserialize` must succeed. Lists of three and five labels must fail on the count. A list containing an unknown colour, and one containing a null entry, must fail on the label rather than with a NullPointerException. A list with "红色" twice must fail as a duplicate. A JSON without `choices` must fail as missing. After a failed load, a generator that previously loaded a valid config should still build its old template.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-choice colour question with the labels "红色", "白色", "黑色" and "红蓝色". serialize
- * writes them as Choices JSON, deserialize stores them, and createTemplate turns each into a text
- * entity with the Vocabulary action found by pickColor. The entities go to setChoices, so no
- * answer is marked here.
+ * writes them as Choices JSON, deserialize checks and stores them, and createTemplate turns each
+ * into a text entity with the Vocabulary action found by pickColor. deserialize rejects a list that
+ * does not hold exactly four distinct labels known to pickColor. The entities go to setChoices, so
+ * no answer is marked here.
  */
 package com.obmebex.lib.assessment.generator.generator.ses.ses;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Ses086 extends ChoiceCircleGenerator {
 
@@ -35,7 +38,7 @@
         Checks.parse(configJson);
 
         Choices choices = new Choices();
-        // These strings must match pickColor exactly, or the choice gets a null action.
+        // These strings must match pickColor exactly, or deserialize rejects the config.
         choices.choices = new ArrayList<String>(Arrays.asList("红色", "白色", "黑色", "红蓝色"));
 
         return new Json().toJson(choices, Choices.class);
@@ -45,13 +48,39 @@
     public void deserialize(String configJson) {
         Choices choices = new Json().fromJson(Choices.class, configJson);
 
+        checkChoices(choices.choices);
         this.choices = choices.choices;
 
         setActions();
     }
 
     /**
-     * Exact-match lookup from colour label to Vocabulary action; any other label returns null.
+     * Rejects a choice list that createTemplate cannot lay out: it must hold exactly choiceCount
+     * distinct labels, each one known to pickColor.
+     */
+    private static void checkChoices(List<String> choices) {
+        if (choices == null) {
+            throw new IllegalArgumentException("Colour question config has no choices");
+        }
+        if (choices.size() != choiceCount) {
+            throw new IllegalArgumentException(
+                    "Colour question expects " + choiceCount + " choices but got " + choices.size());
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String choice : choices) {
+            if (choice == null || pickColor(choice) == null) {
+                throw new IllegalArgumentException(
+                        "Colour question has no Vocabulary action for choice: " + choice);
+            }
+            if (!seen.add(choice)) {
+                throw new IllegalArgumentException("Colour question has duplicate choice: " + choice);
+            }
+        }
+    }
+
+    /**
+     * Exact-match lookup from colour label to Vocabulary action; any other label returns null,
+     * which is how deserialize recognises and rejects it.
      */
     private static Action pickColor(String choice) {
         if (choice.equals("红色")) {
